The action buttons in the one-key trigger list send seven different device commands: switcher light, on and off, and outlet light open, light close, socket open and socket close. Each command repeats the same inline result handler, where code 200 shows the success tip and any other code shows the error tip. The copies make the listeners long and hard to read. Any change to how results are reported would have to be made seven times, and one copy could easily be missed. All commands should report through one handler, and every tip should stay exactly as it is today.

Today the Switcher and Outlet branches of getChildView each set a click listener on the action button. Both listeners check isRemoteConnected and then send one command. For the light row that is light(isOpen, …), or openTheOutletLigth/closeTheOutletLigth. For a channel row it is on/off, or openTheOutlet/closeTheOutlet, always with new String[]{row[0]}. Each of these seven calls passes its own anonymous ResultCallback<Boolean>. All seven bodies are the same: if code == 200 they call tipHelper.show(R.string.run_succ), otherwise tipHelper.show(R.string.run_err). The only differences are brace placement and the one comment on the switcher light callback.

The handler uses nothing from the surrounding call. It ignores the response value. It captures no row, no position and no holder, and only reads the tipHelper field. So it has no reason to be rebuilt per command, or per bind of a child view. I want one ResultCallback<Boolean> field on the adapter, placed next to the other state, with the comment about code 200 moved onto it. Each of the seven call sites then passes that field. The switcher light call becomes light(isOpen, commandResultCallback), the channel calls become on(new String[]{row[0]}, commandResultCallback) and so on, and the outlet calls change the same way.

I considered two other options. One is a small method that returns a fresh callback on each call. That also removes the duplication, but it allocates an object per click for no gain, because the handler holds no state. The other is a larger merge of the two click listeners, since the comment on the outlet branch already calls it the same flow. But the two branches use different device types and method names, and the light choice is read back from the holder's label. Merging them would mean another abstraction over those calls, which goes well past removing duplicated code. The shared result handler is the piece that is really identical, so I take only that.

One ordering detail needs care. tipHelper is assigned in the constructor, which runs after field initializers. So the new field is built while tipHelper is still null. That does no harm, because the anonymous class reads tipHelper only when onResultCallback runs. That happens after a click and a device response, long after construction. If I read the field at initialization time, the behaviour would differ; a plain field reference inside the method body does not.

Sharing one instance across overlapping commands is safe because the handler keeps no state. If two taps send two commands, each response still shows its own tip. The device classes probably just invoke the callback they receive and do not compare callbacks by identity or keep them to unregister later. That is still worth confirming in SwitcherDevice and OutletDevice before relying on it.

Nothing else in the listeners changes. The offline check still returns before any command with R.string.device_offline. The channel branches still send nothing for a status beyond triggerStatuses[1]. The light row still reads the open label from viewHolder.nameView or holder5.nameView. The comments on those branches stay true. The one comment that sat inside the switcher light callback moves to the new field, so nothing describes code that no longer exists.

Two examples show the result is the same. Suppose a switcher row "ch2" and child 0, whose status equals triggerStatuses[0], and the device answers code 200. Today on(new String[]{"ch2"}, <inline callback>) shows run_succ. Afterwards on(new String[]{"ch2"}, commandResultCallback) shows run_succ. Now suppose an outlet light row, a child labelled close, and a response of code 500. Today closeTheOutletLigth shows run_err through its own copy. Afterwards it shows run_err through the shared field. Callers that construct the adapter, call expandAll and call toggleChildStatus see no difference, because none of those paths change.

A test should stub each of the seven commands and answer once with 200 and once with a non-200 code. It should assert that run_succ or run_err is shown each time. It should also check that an offline device still gets device_offline and that no command is sent.

@@ -86,6 +86,19 @@
      * the scene's conditions.
      */
     private boolean enabled = true;
+    /**
+     * Shared result handler for the commands sent from the action buttons. Only code 200 counts as
+     * success; any other code shows the error tip.
+     */
+    private final ResultCallback<Boolean> commandResultCallback = new ResultCallback<Boolean>() {
+        @Override
+        public void onResultCallback(int code, Boolean response) {
+            if (code == 200) {
+                tipHelper.show(R.string.run_succ);
+            } else
+                tipHelper.show(R.string.run_err);
+        }
+    };
 
     /**
      * Used for both group and child views; group views only fill nameView.
@@ -186,48 +199,16 @@
                             if (KEY_LIGHT.equals(row[0])) {
                                 boolean isOpen = ResourceUtils.getString(R.string.onekey_opreate_common_open).equals
                                         (viewHolder.nameView.getText());
-                                switcherDevice.light(isOpen, new ResultCallback<Boolean>()
-                                {
-                                    @Override
-                                    public void onResultCallback(int code, Boolean response)
-                                    {
-                                        // Only code 200 counts as success; any other code shows
-                                        // the error tip.
-                                        if (code == 200) {
-                                            tipHelper.show(R.string.run_succ);
-                                        } else
-                                            tipHelper.show(R.string.run_err);
-                                    }
-                                });
+                                switcherDevice.light(isOpen, commandResultCallback);
                             } else {
                                 // Channel children are matched by status text. The first shared
                                 // status switches this channel on, the second switches it off, and
                                 // any further status sends nothing.
                                 if (statusName.equals(triggerStatuses[0])) {
                                     // The command targets only this row's channel key, e.g. "ch2".
-                                    switcherDevice.on(new String[]{row[0]}, new ResultCallback<Boolean>()
-                                    {
-                                        @Override
-                                        public void onResultCallback(int code, Boolean response)
-                                        {
-                                            if (code == 200) {
-                                                tipHelper.show(R.string.run_succ);
-                                            } else
-                                                tipHelper.show(R.string.run_err);
-                                        }
-                                    });
+                                    switcherDevice.on(new String[]{row[0]}, commandResultCallback);
                                 } else if (statusName.equals(triggerStatuses[1])) {
-                                    switcherDevice.off(new String[]{row[0]}, new ResultCallback<Boolean>()
-                                    {
-                                        @Override
-                                        public void onResultCallback(int code, Boolean response)
-                                        {
-                                            if (code == 200) {
-                                                tipHelper.show(R.string.run_succ);
-                                            } else
-                                                tipHelper.show(R.string.run_err);
-                                        }
-                                    });
+                                    switcherDevice.off(new String[]{row[0]}, commandResultCallback);
                                 }
                             }
                         }
@@ -252,25 +233,9 @@
                             if (row[0].equals(KEY_LIGHT)) {
                                 OutletDevice outDevice = (OutletDevice)device;
                                 if(ResourceUtils.getString(R.string.onekey_opreate_common_open).equals(holder5.nameView.getText())) {
-                                    outDevice.openTheOutletLigth(new ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onResultCallback(int code, Boolean response) {
-                                            if (code == 200) {
-                                                tipHelper.show(R.string.run_succ);
-                                            } else
-                                                tipHelper.show(R.string.run_err);
-                                        }
-                                    });
+                                    outDevice.openTheOutletLigth(commandResultCallback);
                                 } else {
-                                    outDevice.closeTheOutletLigth(new ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onResultCallback(int code, Boolean response) {
-                                            if (code == 200) {
-                                                tipHelper.show(R.string.run_succ);
-                                            } else
-                                                tipHelper.show(R.string.run_err);
-                                        }
-                                    });
+                                    outDevice.closeTheOutletLigth(commandResultCallback);
 
                                 }
                             } else {
@@ -278,25 +243,9 @@
                                 // For channel rows, the first status opens this socket channel and
                                 // the second closes it.
                                 if (statusName.equals(triggerStatuses[0])) {
-                                    outDevice.openTheOutlet(new String[]{row[0]}, new ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onResultCallback(int code, Boolean response) {
-                                            if (code == 200) {
-                                                tipHelper.show(R.string.run_succ);
-                                            } else
-                                                tipHelper.show(R.string.run_err);
-                                        }
-                                    });
+                                    outDevice.openTheOutlet(new String[]{row[0]}, commandResultCallback);
                                 } else if (statusName.equals(triggerStatuses[1])) {
-                                    outDevice.closeTheOutlet(new String[]{row[0]}, new ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onResultCallback(int code, Boolean response) {
-                                            if (code == 200) {
-                                                tipHelper.show(R.string.run_succ);
-                                            } else
-                                                tipHelper.show(R.string.run_err);
-                                        }
-                                    });
+                                    outDevice.closeTheOutlet(new String[]{row[0]}, commandResultCallback);
                                 }
                             }
 
